The tabbed pager always opens on its first tab. Screens that reach it from a link or notification pointing at a later section cannot land there directly. Once the pager is built, the hosting screen also has no way to switch tabs in code or to ask which tab is showing.

Callers should be able to name the tab to open on. The matching title should be highlighted and the indicator bar should sit under it. Callers should also be able to change and read the selected tab later.

Existing callers that pass only the activity, titles and fragments must keep getting the first tab as today.

Today `initView` builds the button row, the divider with its indicator, and the pager. It then ends with `listbutton.get(0).performClick()`. That click runs `SelectButton(0)`, which colours the first button and asks the pager for item 0. The starting tab is fixed, and nothing public lets a host change the selection afterwards. `SelectButton` is private. `currentIndex` is only written by the page listener and is never exposed.

The gap is on the caller side. The collection screen calls the three-argument `initView(this, title, listfragment)`. A screen in that situation that wants to open on, say, the third section would have to reach into the pager's children or simulate a tap. Neither is possible without the pager's private fields.

I want a four-argument overload of `initView` that takes a default index. The existing three-argument version delegates to it with 0, so the current caller compiles unchanged and gets exactly what it gets now. I prefer this to a separate setter that must be called before `initView`. The starting tab is only meaningful while the views are being built, and an overload keeps the "call initView once" contract in one place.

The tail of `initView` changes. It clicks the chosen button instead of button 0. Going through `performClick` keeps the same path a user tap takes, so the recolouring and the pager move behave as they do today. After the click I set `currentIndex` to the chosen index. The listener probably does this itself through `onPageSelected` when the pager accepts a new item. Setting it directly means `getCurrentTab` is right even before any callback arrives.

The indicator needs explicit placement. It starts with a left margin of 0. The page listener's branches only assign `leftMargin` when the scrolled position equals `currentIndex` or the index just before it, and only for `i` between 1 and `titles.length - 1`. For the last tab of three, a settled callback of position 2 with offset 0 matches neither branch: the first would need `i` to be 3 and the second needs position 1. So the bar would probably stay under the first tab.

To avoid that, I add a small `moveTabLine` helper. It sets `leftMargin` to `index * (screenWidth / titles.length)`, the same per-tab start the listener uses. `initView` calls it after `initTabLineWidth`. By then the layout params are already `RelativeLayout.LayoutParams` and `screenWidth` is known, so the cast and the division are safe at that point.

Out-of-range indexes need a decision. A negative index, or one at or beyond `listbutton.size()`, falls back to 0 rather than throwing. That keeps a stale deep-link value from crashing the screen. An empty `titles` array still throws from the division by `titles.length` in `initTabLineWidth`, before any button is clicked, exactly as it does now. I keep the comment about that, reworded for the chosen button, and update the class header to mention the overload and the new accessors.

For later changes I add `setCurrentTab(int)`, which calls `SelectButton` just like the button's click listener does. It ignores indexes outside the list. That range check also covers calls made before `initView`, or after it returned early on null arguments, since `listbutton` is empty in both cases. I add `getCurrentTab()`, which returns `currentIndex` (0 until `initView` has run). I deliberately do not call `moveTabLine` from `setCurrentTab`. After layout the pager smooth-scrolls and the listener drives the bar, and forcing the margin first would make it jump before sliding.

Take a concrete case: a 1080 px wide screen and three titles. With the current lines, `initView` always leaves button 0 green, `currentIndex` at 0 and the indicator margin at 0, whatever the host wants. With the new four-argument call and a default index of 2, button 2 is green, the pager is asked for item 2, `currentIndex` is 2, and the indicator's `leftMargin` becomes 2 * 360 = 720 with a width of 360. With a default index of 5, the fallback chooses 0 and the result matches today's. The three-argument call takes that same path with 0, so the collection screen sees no difference.

A test should pin down several things. The three-argument `initView` still selects and colours tab 0 with margin 0. A default index of 2 with three titles yields `getCurrentTab()` of 2, button 2 in the highlight colour, and margin 720 on a 1080 px screen. Negative and too-large defaults fall back to 0. `setCurrentTab(-1)`, and calls made before `initView`, change nothing. An empty titles array still throws from the division in `initTabLineWidth`.

@@ -4,7 +4,9 @@
  * swiping a page both go through SelectButton, which recolours the buttons and moves the pager.
  * The page listener slides the indicator by setting its left margin from the scroll offset and
  * currentIndex. initView must be called once after construction, and titles must hold at least one
- * entry, in the same order as the fragments.
+ * entry, in the same order as the fragments. The pager opens on the first tab unless the initView
+ * overload with a default index is used; setCurrentTab and getCurrentTab switch and read the tab
+ * afterwards.
  */
 package com.bratarel.whdoctor.view;
 
@@ -58,6 +60,15 @@
 
 	public void initView(FragmentActivity fragmentactiity, String[] titles,
 			List<BaseFragment> listfragment) {
+		initView(fragmentactiity, titles, listfragment, 0);
+	}
+
+	/**
+	 * Same as initView above, but opens on the tab at defaultIndex instead of the first one. An
+	 * index outside the titles falls back to the first tab.
+	 */
+	public void initView(FragmentActivity fragmentactiity, String[] titles,
+			List<BaseFragment> listfragment, int defaultIndex) {
 		this.listfragment = listfragment;
 		this.titles = titles;
 		this.fragmentactiity = fragmentactiity;
@@ -134,9 +145,15 @@
 		// params for RelativeLayout.LayoutParams when it is added, and the cast in
 		// initTabLineWidth relies on that.
 		initTabLineWidth(fragmentactiity);
-		// Clicking the first button selects tab 0 and colours it; an empty titles array makes
+		// Clicking the chosen button selects that tab and colours it; an empty titles array makes
 		// get(0) throw.
-		listbutton.get(0).performClick();
+		if (defaultIndex < 0 || defaultIndex >= listbutton.size())
+			defaultIndex = 0;
+		listbutton.get(defaultIndex).performClick();
+		currentIndex = defaultIndex;
+		// The pager has not been laid out yet, so place the indicator under the chosen tab here
+		// rather than waiting for the page listener.
+		moveTabLine(defaultIndex);
 	}
 
 	private void SelectButton(int num) {
@@ -151,6 +168,24 @@
 		// The null check covers clicks that arrive before the pager is built.
 		if(viewpager != null)
 			viewpager.setCurrentItem(num);
+	}
+
+	/**
+	 * Selects the tab at index as a tap on its button would, recolouring the buttons and moving
+	 * the pager. Indexes outside the tabs, and calls made before initView has built them, are
+	 * ignored.
+	 */
+	public void setCurrentTab(int index) {
+		if (index < 0 || index >= listbutton.size())
+			return;
+		SelectButton(index);
+	}
+
+	/**
+	 * Returns the index of the selected tab, 0 until initView has run.
+	 */
+	public int getCurrentTab() {
+		return currentIndex;
 	}
 
 	private void initTabLineWidth(Activity activity) {
@@ -164,6 +199,15 @@
 		// The indicator spans one tab, e.g. 1080 px / 3 titles = 360 px; integer division drops
 		// any remainder.
 		lp.width = screenWidth / titles.length;
+		mTabLineIv.setLayoutParams(lp);
+	}
+
+	private void moveTabLine(int index) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv
+				.getLayoutParams();
+		// Same start position the page listener uses for a tab, e.g. 1080 px with 3 titles puts
+		// tab 2 at 2 * 360 = 720.
+		lp.leftMargin = index * (screenWidth / titles.length);
 		mTabLineIv.setLayoutParams(lp);
 	}
 
